The four adjustment sliders on the contrast/brightness/saturation/sharpness screen give no numeric feedback. Each one starts at its midpoint, but once the user has dragged a few of them there is no way to tell how far any slider sits from neutral. Small changes are hard to judge by eye, and it is hard to return a slider exactly to where it began. Each slider's label should show its current offset from the midpoint, such as "+30", "-12" or "0". It should read 0 when the screen opens and follow the slider as it moves.

Right now the screen sets all four sliders to 50 in onCreate, before any listener is attached. The comment there says this is the midpoint of each range. The labels cotext, brtext, satext and shtext are looked up right afterwards and only get a typeface. Their text comes from the layout and never changes. The only visible feedback for a drag is the rendered image. That makes the sliders hard to use precisely, and it gives the user no way to see that a slider has been moved back to neutral.

Each onProgressChanged does two things. It forwards progress to mFilterAdjuster when one exists, and then it calls image.requestRender(). So all four listeners already run on every progress change, whether it comes from the user or from code. That is the natural place to refresh a label. I don't need new listeners or any change to the bake logic in onStartTrackingTouch and onStopTrackingTouch.

I want the label to show the offset from the midpoint, not the raw progress. The user thinks of each adjustment as "more" or "less" than the original, and the sliders start in the middle. A raw 50 would look like half of something. An offset of 0 reads as "unchanged", which matches what the user sees when the screen opens. For the midpoint I use seekBar.getMax() / 2 instead of a literal 50. The setProgress(50) calls and the midpoint comment suggest the maximum is 100, but reading getMax() keeps the label right if the layout's range ever changes. With a maximum of 100, a progress of 80 shows "+30", 20 shows "-30", and 50 shows "0".

The original label text has to be kept somewhere. Otherwise every update would append to text that already carries a number. I read each TextView's text once in onCreate, after the layout is inflated, and store it in its own String field. Every update then rebuilds the label as the base text, a space and the signed offset. The label still names its slider, and the wording stays whatever the layout provides, so translations in the layout keep working. The typeface set just before stays in place, because setText does not touch it.

One helper method handles the formatting. It takes the TextView, its stored base text and the SeekBar. Copying the format into four listeners would let them drift apart, and the listeners already repeat the same adjuster and render code. Passing the SeekBar instead of the int progress lets the helper read both getProgress() and getMax() from one source. Each onProgressChanged already has the SeekBar as its seekBar parameter, so every call site is a single line.

The first display needs its own handling. The comment on the setProgress(50) calls says no onProgressChanged runs there, because the listeners are not attached yet. So the labels would keep their bare layout text until the first drag. I call the helper once for each slider right after storing the base texts, in onCreate after the typefaces are applied. At that point all four sliders are at 50, so all four labels read the base text followed by " 0". I also extend that comment so it no longer suggests the labels need no initial update.

I considered showing the value only while a drag is in progress, from onStartTrackingTouch to onStopTrackingTouch. But those two methods also carry the bake flags, and mixing the display in there would blur their purpose. A number that is always visible is more useful anyway: after several slider switches, the user can still see where each slider stands. I also considered a separate value TextView next to each slider. That would need new views in the layout, while reusing the existing labels needs nothing outside this class.

The number shows slider position, not total effect. After a bake, the captured image already includes the earlier adjustments, and the slider continues from where it stands. So the label is honest about the control itself, which is what the user needs in order to return it to 0. I won't try to make it reflect accumulated filtering. That would mean tracking filter parameters that GPUImageFilterTools probably manages internally, and it would be a different feature.

For the sign, positive offsets get an explicit "+", negative ones already carry "-" from the int, and zero is shown bare. That way "0" never turns into "+0" or "-0". Integer division of getMax() by 2 is fine here: with an odd maximum such as 101 the midpoint is 50, and progress 101 would show "+51". That is still a correct offset from the point the code treats as neutral.

Nothing else changes. The adjuster calls, the render requests, the bake sequence, the compare overlay and the done handler all behave as they do now. The new fields and helper are private, so no other class is affected. PhotoEditor starts this activity with a plain Intent and is unaffected. The existing test that starts the activity still works, because the extra onCreate work only reads and writes the four label views that the layout is already known to contain.

A good test starts the activity with a bitmap in PhotoEditor.edBitmap. It checks that each label's text ends with " 0". Then it calls coseek.setProgress(80) and expects the contrast label to end with " +30", with the other three still ending in " 0". Then it calls coseek.setProgress(20) and expects " -30". Finally it sets the slider back to 50 and expects " 0", which confirms there is no leftover sign and no appended text. A programmatic setProgress still triggers onProgressChanged with fromUser false, so the test doesn't need to simulate touches.

In summary, I store four base texts, add one formatting helper, add one call per onProgressChanged, set the four labels once in onCreate, and update the one comment that the initial display step would otherwise contradict.

@@ -54,6 +54,12 @@
     Typeface ttf, ttf1;
     DisplayMetrics displaymetrics;
     TextView headertext,cotext,brtext,satext,shtext;
+    /**
+     * Label text of each slider as inflated from the layout; the current offset of the slider
+     * from its midpoint is appended to this base whenever the slider moves, so the label never
+     * accumulates earlier values.
+     */
+    private String coLabel,brLabel,saLabel,shLabel;
 
     /**
      * Filter currently installed on image; its class is compared in switchFilterTo to decide
@@ -134,7 +140,8 @@
         image1=findViewById(R.id.image1);
 
         // Progress is set before any listener is attached, so no onProgressChanged runs here; each
-        // slider starts at the midpoint of its range.
+        // slider starts at the midpoint of its range, and its label is shown once the label texts
+        // have been read below.
         coseek.setProgress(50);
         brseek.setProgress(50);
         saseek.setProgress(50);
@@ -157,6 +164,17 @@
         brtext.setTypeface(ttf, Typeface.BOLD);
         satext.setTypeface(ttf, Typeface.BOLD);
         shtext.setTypeface(ttf, Typeface.BOLD);
+
+        // Keep the layout's label texts as the base for the value display and show the starting
+        // offset, which is 0 for every slider because they all start at the midpoint.
+        coLabel=cotext.getText().toString();
+        brLabel=brtext.getText().toString();
+        saLabel=satext.getText().toString();
+        shLabel=shtext.getText().toString();
+        showSliderValue(cotext,coLabel,coseek);
+        showSliderValue(brtext,brLabel,brseek);
+        showSliderValue(satext,saLabel,saseek);
+        showSliderValue(shtext,shLabel,shseek);
 
         // Reads the shared bitmap left by the caller; setRatio keeps the view at the bitmap's
         // shape, e.g. 1200x800 gives 1.5.
@@ -223,6 +241,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSliderValue(cotext,coLabel,seekBar);
 
                 // The adjuster stays null until some slider's drag has started, so a progress
                 // change before then only re-renders.
@@ -275,6 +294,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSliderValue(brtext,brLabel,seekBar);
                 if (mFilterAdjuster != null) {
                     mFilterAdjuster.adjust(progress);
                 }
@@ -321,6 +341,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSliderValue(satext,saLabel,seekBar);
                 if (mFilterAdjuster != null) {
                     mFilterAdjuster.adjust(progress);
                 }
@@ -366,6 +387,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSliderValue(shtext,shLabel,seekBar);
                 if (mFilterAdjuster != null) {
                     mFilterAdjuster.adjust(progress);
                 }
@@ -416,4 +438,15 @@
             mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
         }
     }
+
+    /**
+     * Shows the slider's offset from the midpoint of its range after the base label text, e.g.
+     * with a maximum of 100 a progress of 80 shows "+30", 20 shows "-30" and 50 shows "0". The
+     * number reflects the slider position only, not adjustments already baked into the image.
+     */
+    private void showSliderValue(TextView label, String base, SeekBar seekBar) {
+        int offset = seekBar.getProgress() - seekBar.getMax() / 2;
+        String value = offset > 0 ? "+" + offset : String.valueOf(offset);
+        label.setText(base + " " + value);
+    }
 }
